The picker loses track of what is already picked once the user moves between albums. After returning to "all pictures", earlier picks show as unpicked in the grid, and tapping one adds it a second time. Deselecting a grid picture can swap the header for a picture from another album. The header mask appears at three picks whatever the real limit is. The loaders also read the pick list from worker threads while taps change it. Picks should show correctly in every album, never duplicate, and respect the configured limit, with header and grid behaving the same.

Two click handlers manage the selection today, one on the header image inside bindHeaderView and one in m_onPickItemClicker for the grid. They follow the same outline but differ in detail. Each toggles the clicked model's own selected flag, appends it to m_pickedList or removes matching paths with an iterator, and then sends per-item notifications keyed on the selectPos of every pick. A selectPos of 0 is treated as "this pick is the header", and the grid handler answers such an item by calling bindHeaderView(item, rcv_images).

The underlying weakness is that selection state is spread across model flags that only some loads set. listPicturesIn marks picked paths on every model it creates. scanMediaStore marks only the header and builds the grid models with the four-argument constructor, so nothing marks them. After a user picks A in "all pictures", opens a folder and returns to "all pictures", A's new grid model reports isSelected() false. Take m_maxnum 3 with one pick. The grid handler sees size 1 < 3, flips the flag to true, and appends the new object. m_pickedList becomes [A, A], the confirm text counts 2, and doReturn would hand back the same path twice.

The selectPos convention also goes stale. selectPos is an adapter position from whichever load the pick was made in. Suppose the header picture H of "all pictures" is picked with selectPos 0, the user switches to folder D, and then picks and deselects some grid picture X. The deselect branch walks the picks, meets H with selectPos 0 and calls bindHeaderView(H). That sets headerPath to H, loads H's image into folder D's header and rebinds the header's click listener to H. The header now shows a picture from another album. Picks from other albums with positive selectPos also get notifyItemChanged on positions that mean something else in the current grid.

updateHeaderBadge has its own bug. It shows the mask when m_pickedList.size() == 3, whatever m_maxnum is. With m_maxnum 9 and three grid picks the header is masked while six more picks are allowed. With m_maxnum 1 the grid handler sets the mask directly, but the badge refresh hides it again on the next header rebind.

Finally, scanMediaStore, loadAlbumFiles and listPicturesIn loop over m_pickedList with get(i) on the worker thread. Meanwhile the header stays clickable during a load, because switchAlbum only clears allPictures and notifies the adapter. A removal between the size check and get(i) can throw IndexOutOfBoundsException on the worker thread, and in any case the flags depend on timing.

One idea is to patch scanMediaStore so it marks grid models the way listPicturesIn does, and change the 3 to m_maxnum. That fixes two symptoms but keeps the races, the stale selectPos and the two diverging handlers. Instead I make the path, not the model flag, the source of truth, and run one toggle routine for both the header and the grid. Flags are assigned in one place on the UI thread when a load is applied.

Concretely, applyLoadedMessage calls a new syncPicksWithLoad with the loaded header and pictures before bindHeaderView runs. The header badge is therefore computed from fresh flags. syncPicksWithLoad sets every model's flag from indexOfPick(path) >= 0, for the header and each grid entry alike. The three worker-side marking loops go away, so the workers no longer touch m_pickedList at all. The comments in scanMediaStore, loadAlbumFiles and listPicturesIn that describe that marking are corrected to match.

togglePick(pathModel, position, fromHeader) decides "picked" by path through indexOfPick. If the path is not picked and the list has reached m_maxnum, it shows the same limit dialog and returns, since nothing changed. Otherwise it marks the model, sets selectPos to 0 for the header or the adapter position for the grid (as before), appends it, and redraws the whole grid when the limit is reached or, for a grid click, only the clicked cell otherwise. Deselecting removes the pick at that index and clears both that entry and the clicked model, which may be different objects from different loads. It then calls notifyDataSetChanged, because every later pick's number shifts and leaving the limit changes which cells are masked. This costs a full rebind on deselection, but the present grid handler already does that whenever the list was full. It also avoids relying on selectPos positions that may belong to another album.

The header is no longer refreshed by rebinding. bindHeaderView stores the model it shows and its badge view in m_headerModel and m_headerBadge, next to the existing m_headerMask. refreshHeaderBadge feeds them to updateHeaderBadge after every toggle. The grid handler's hand-rolled mask logic disappears because updateHeaderBadge now shows the mask whenever the picks reach m_maxnum and the header itself is unpicked. That matches what the grid handler did at the limit, and the mask is hidden again as soon as a slot frees up. The confirm bar code that both handlers duplicated moves into updateConfirmBar, with the same visibility rule and text.

Running the examples under the new lines: in the A case, returning to "all pictures" makes syncPicksWithLoad mark A's new model. Clicking it finds index 0, removes it, leaves m_pickedList empty and hides the confirm bar, and A is never added twice. In the H case, deselecting X removes X, redraws the grid and refreshes the badge of folder D's own header model. H stays in m_pickedList and its picture is not put into the header. With m_maxnum 9 and three picks, the header mask stays hidden until the ninth pick.

The edge cases behave sensibly. bindHeaderView can still receive a null model after an empty load. m_headerModel is then null, updateHeaderBadge already treats a null model as unpicked, and the header click returns early as before. refreshHeaderBadge checks that the badge and mask views exist, because a grid click cannot come before the first bind in practice but the fields start out null. A pick whose path is in no current load is still returned by doReturn in pick order, because m_pickedList keeps its order and only entries with the matching path are removed. The worker-thread header in scanMediaStore is still a fresh PathModel created unselected, and loadAlbumFiles still uses the list's own object. Both simply leave the marking to the UI thread now.

Nothing callers rely on changes. m_maxnum stays a public static int, the grid adapter still receives allPictures and m_pickedList through setData, and the result key and types in doReturn are untouched. The adapter probably reads m_pickedList and the flags to draw its numbers, so keeping both consistent can only help it. The camera and permission paths are not involved.

A test should pin down four things. Picking a grid item, loading a folder and loading all pictures again yields a grid model reporting selected, and clicking it empties m_pickedList rather than growing it to two. Deselecting a grid item while the picks contain a header pick from another load leaves the current header model and headerPath unchanged. With m_maxnum set above three, the header mask stays gone at three picks and appears only at the limit. A click on an unpicked item at the limit leaves m_pickedList unchanged.

@@ -91,6 +91,12 @@
     private TextView tv_confirm;
     private ImageView iv_close;
     private View m_headerMask;
+    /**
+     * The model and number badge of the header currently shown; set by bindHeaderView so a pick
+     * change anywhere can refresh the header without rebinding it.
+     */
+    private PathModel m_headerModel;
+    private TextView m_headerBadge;
     private RecyclerView rcv_images;
     private PopupWindow m_popupWindow;
     private CameraSurfaceView cameraView;
@@ -162,11 +168,15 @@
      * msg.obj pairs the header picture, or null when the load found nothing, with the remaining
      * pictures of that load, which become allPictures here on the UI thread. The adapter then gets
      * those pictures plus the current picks. The casts hold because both lists are created as
-     * ArrayList.
+     * ArrayList. The loaders leave every model unselected; the picks are marked here.
      */
     private void applyLoadedMessage(Message msg) {
         Pair<PathModel, List<PathModel>> loaded = (Pair<PathModel, List<PathModel>>) msg.obj;
         allPictures = loaded.second;
+
+        // Selection flags are assigned here on the UI thread, the only thread that changes
+        // m_pickedList, so the loaders never read the picks while a click is changing them.
+        syncPicksWithLoad(loaded.first, allPictures);
 
         // Must run after allPictures is replaced, because with a null header bindHeaderView falls
         // back to the first entry of allPictures.
@@ -282,6 +292,8 @@
         final ImageView iv_first = (ImageView) convertView.findViewById(R.id.iv_first);
         final TextView tv_image_header_select_num = (TextView) convertView.findViewById(R.id.tv_image_header_select_num);
         m_headerMask = convertView.findViewById(R.id.view_header_mask);
+        m_headerBadge = tv_image_header_select_num;
+        m_headerModel = pathModel;
 
         // A new listener replaces the previous one on every bind and captures this call's
         // pathModel, so a click always acts on the header currently shown.
@@ -291,78 +303,9 @@
 
                 if (pathModel == null) return;
 
-                // Below the limit a click toggles. A header pick gets selectPos 0, which the grid
-                // handler uses to recognise the header among the picks. Reaching the limit
-                // refreshes the whole grid rather than one cell.
-                if (m_pickedList.size() < m_maxnum) {
-                    pathModel.setSelected(!pathModel.isSelected()); //切换选中状态
-                    if (pathModel.isSelected()) {
-                        m_pickedList.add(pathModel);
-                        pathModel.setSelectPos(0);
-                        if (m_pickedList.size() == m_maxnum) {
-                            m_pickedAdapter.notifyDataSetChanged();
-                        }
-
-                    } else { // 取消选中
-                        pathModel.setSelectPos(-1);
-                        // Removes the header's entry by path match. Each visited item whose
-                        // selectPos is not 0 has its grid position notified, so the number badges
-                        // of the other picks move down. For example, with picks [header, B at 4, C
-                        // at 7], positions 4 and 7 are redrawn.
-                        Iterator<PathModel> it = m_pickedList.iterator();
-                        while (it.hasNext()) {
-                            PathModel item = it.next();
-                            if (item.getPath().equals(pathModel.getPath())) {
-                                it.remove();
-                            }
-                            if (item.getSelectPos() != 0) {
-                                m_pickedAdapter.notifyItemChanged(item.getSelectPos());
-                            }
-                        }
-                    }
-                } else {// 选满了，必须要取消其他项 才能选
-                    if (pathModel.isSelected()) { // 取消选中
-                        pathModel.setSelected(false);
-                        pathModel.setSelectPos(-1);
-                        Iterator<PathModel> it = m_pickedList.iterator();
-                        while (it.hasNext()) {
-                            PathModel item = it.next();
-                            if (item.getSelectPos() != 0) {
-                                // The size check runs before that item's removal, so items visited
-                                // before the deselected one still see a full list and redraw the
-                                // whole grid, while later ones get single-item notifications.
-                                if (m_pickedList.size() == m_maxnum) {
-                                    m_pickedAdapter.notifyDataSetChanged();
-                                } else {
-                                    m_pickedAdapter.notifyItemChanged(item.getSelectPos());
-                                }
-
-                            }
-
-                            if (item.getPath().equals(pathModel.getPath())) {
-                                it.remove();
-                            }
-                        }
-                    } else {
-                        KmPrompt.dialog_confirm(mContext, mkStr(R.string.only_select_3_photos_at_most, m_maxnum), null);
-                    }
-                }
-
-                // Refreshes the header's number and mask after any of the branches above,
-                // including the dialog branch, where nothing changed.
-                updateHeaderBadge(pathModel, tv_image_header_select_num, m_headerMask); // 更新标记
-
-                // The confirm bar shows only while something is picked, with the count in its
-                // text.
-                if (m_pickedList.size() > 0) {
-                    ll_confirm.setVisibility(View.VISIBLE);
-                    tv_confirm.setText(
-                            mkStr(R.string.image_picker_number_count,
-                                    m_pickedList.size()));
-                } else {
-                    ll_confirm.setVisibility(View.GONE);
-
-                }
+                // A header pick gets selectPos 0; the shared toggle handles the limit and the
+                // refresh of the grid, the header badge and the confirm bar.
+                togglePick(pathModel, 0, true);
             }
         });
 
@@ -397,7 +340,7 @@
     /**
      * pos ends up as the index of the last entry in m_pickedList whose path matches the header.
      * For example, picks [B, A] with A as the header show "2". An unpicked header shows an empty
-     * badge, and its mask appears only when exactly three items are picked.
+     * badge, and its mask appears once the picks reach m_maxnum, as no further pick is allowed.
      */
     private void updateHeaderBadge(PathModel pathModel, TextView tv, View mask) {
         mask.setVisibility(View.GONE);
@@ -414,7 +357,7 @@
         } else {
             tv.setBackgroundResource(R.mipmap.study_pic_no);
             tv.setText("");
-            if (m_pickedList.size() == 3) {
+            if (m_pickedList.size() >= m_maxnum) {
                 mask.setVisibility(View.VISIBLE);
             } else {
                 mask.setVisibility(View.GONE);
@@ -422,103 +365,102 @@
         }
     }
 
-
-    /**
-     * The adapter passes the clicked position and model. The branches mirror the header listener,
-     * but a grid pick stores the adapter position as selectPos, and items with selectPos 0 are
-     * refreshed by rebinding the header.
+    /**
+     * Refreshes the number and mask of the header currently shown, if one has been bound.
+     */
+    private void refreshHeaderBadge() {
+        if (m_headerBadge != null && m_headerMask != null) {
+            updateHeaderBadge(m_headerModel, m_headerBadge, m_headerMask);
+        }
+    }
+
+    /**
+     * Index in m_pickedList of the pick with the given path, or -1. Picks are matched by path
+     * because every load creates new model objects for the same files.
+     */
+    private int indexOfPick(String path) {
+        for (int i = 0; i < m_pickedList.size(); i++) {
+            if (m_pickedList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the models of a finished load by path, the header as well as every grid entry, so a
+     * picture picked in an earlier load shows as picked again and a click on it deselects it
+     * instead of adding it a second time.
+     */
+    private void syncPicksWithLoad(PathModel header, List<PathModel> pictures) {
+        if (header != null) {
+            header.setSelected(indexOfPick(header.getPath()) >= 0);
+        }
+        for (PathModel item : pictures) {
+            item.setSelected(indexOfPick(item.getPath()) >= 0);
+        }
+    }
+
+    /**
+     * Shared by the header and the grid. Whether the model counts as picked is decided by path,
+     * not by its own flag. A new pick at the m_maxnum limit shows the limit dialog instead and
+     * changes nothing. Removing a pick renumbers every later pick, and reaching or leaving the
+     * limit changes which cells are masked, so both redraw the whole grid; any other new pick
+     * only redraws its own cell.
+     */
+    private void togglePick(PathModel pathModel, int position, boolean fromHeader) {
+        int index = indexOfPick(pathModel.getPath());
+        if (index < 0) {
+            if (m_pickedList.size() >= m_maxnum) {// 选满了，必须要取消其他项 才能选
+                KmPrompt.dialog_confirm(mContext, mkStr(R.string.only_select_3_photos_at_most, m_maxnum), null);
+                return;
+            }
+            pathModel.setSelected(true);
+            pathModel.setSelectPos(fromHeader ? 0 : position);
+            m_pickedList.add(pathModel);
+            if (m_pickedList.size() == m_maxnum) {
+                m_pickedAdapter.notifyDataSetChanged();
+            } else if (!fromHeader) {
+                m_pickedAdapter.notifyItemChanged(position);
+            }
+        } else { // 取消选中
+            // The stored pick may be a model from an earlier load, so both objects are cleared.
+            PathModel removed = m_pickedList.remove(index);
+            removed.setSelected(false);
+            removed.setSelectPos(-1);
+            pathModel.setSelected(false);
+            pathModel.setSelectPos(-1);
+            m_pickedAdapter.notifyDataSetChanged();
+        }
+
+        refreshHeaderBadge(); // 更新标记
+        updateConfirmBar();
+    }
+
+    /**
+     * The confirm bar shows only while something is picked, with the count in its text.
+     */
+    private void updateConfirmBar() {
+        if (m_pickedList.size() > 0) {
+            ll_confirm.setVisibility(View.VISIBLE);
+            tv_confirm.setText(
+                    mkStr(R.string.image_picker_number_count,
+                            m_pickedList.size()));
+        } else {
+            ll_confirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The adapter passes the clicked position and model; a grid pick stores that adapter position
+     * as selectPos. The header is refreshed in place rather than rebound, so a pick made under
+     * another album never replaces the picture shown there.
      */
     private ImageGridAdapter.OnPickAdapterClicker m_onPickItemClicker = new ImageGridAdapter.OnPickAdapterClicker() {
         @Override
         public void onItemClick(int position, PathModel pathModel) {
             KmLog.print("position:" + position);
-            if (m_pickedList.size() < m_maxnum) {
-                pathModel.setSelected(!pathModel.isSelected()); //切换选中状态
-                if (pathModel.isSelected()) {
-                    m_pickedList.add(pathModel);
-                    pathModel.setSelectPos(position);
-                    if (m_pickedList.size() == m_maxnum) {
-                        m_pickedAdapter.notifyDataSetChanged();
-
-                        // Once the limit is reached with no pick at selectPos 0, the header's mask
-                        // is shown, as the header is not among the picks.
-                        boolean isSet = false;
-                        for (int i = 0; i < m_pickedList.size(); i++) {
-                            if (m_pickedList.get(i).getSelectPos() == 0) {
-                                isSet = true;
-                            }
-                        }
-                        if (isSet == false) {
-                            if (m_headerMask != null) {
-                                m_headerMask.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                } else { // 取消选中
-                    pathModel.setSelectPos(-1);
-                    // For each visited pick, a grid position is notified; an item with selectPos 0
-                    // is the header instead, so the header is rebound to update its number.
-                    Iterator<PathModel> it = m_pickedList.iterator();
-                    while (it.hasNext()) {
-                        PathModel item = it.next();
-                        if (item.getPath().equals(pathModel.getPath())) {
-                            it.remove();
-                        }
-                        if (item.getSelectPos() != 0) {
-                            m_pickedAdapter.notifyItemChanged(item.getSelectPos());
-                        } else {
-                            bindHeaderView(item, rcv_images);
-                        }
-                    }
-                }
-            } else {// 选满了，必须要取消其他项 才能选
-                if (pathModel.isSelected()) { // 取消选中
-                    pathModel.setSelected(false);
-                    pathModel.setSelectPos(-1);
-
-                    // As in the header listener, the full-list check runs before the deselected
-                    // item is removed. A full list redraws the grid and hides the header mask,
-                    // since a slot is about to free up.
-                    Iterator<PathModel> it = m_pickedList.iterator();
-                    while (it.hasNext()) {
-                        PathModel item = it.next();
-                        if (item.getSelectPos() == 0) {
-                            bindHeaderView(item, rcv_images);
-                        } else {
-                            if (m_pickedList.size() == m_maxnum) {
-                                m_pickedAdapter.notifyDataSetChanged();
-                                if (m_headerMask != null) {
-                                    m_headerMask.setVisibility(View.GONE);
-                                }
-                            } else {
-                                m_pickedAdapter.notifyItemChanged(item.getSelectPos());
-                            }
-                        }
-
-                        if (item.getPath().equals(pathModel.getPath())) {
-                            it.remove();
-                        }
-                    }
-                } else {
-                    KmPrompt.dialog_confirm(mContext, mkStr(R.string.only_select_3_photos_at_most, m_maxnum), null);
-                }
-            }
-
-            // The clicked cell is redrawn in every branch, including the one that only shows the
-            // limit dialog.
-            m_pickedAdapter.notifyItemChanged(position);
-
-            // 更新确定按钮
-            if (m_pickedList.size() > 0) {
-                ll_confirm.setVisibility(View.VISIBLE);
-                tv_confirm.setText(
-                        mkStr(R.string.image_picker_number_count,
-                                m_pickedList.size()));
-            } else {
-                ll_confirm.setVisibility(View.GONE);
-
-            }
+            togglePick(pathModel, position, false);
         }
     };
 
@@ -802,18 +744,11 @@
         message.what = 1;
         PathModel pathModel = null;
         if (pictures.size() > 0) {
-            // The header gets a fresh PathModel, marked selected only if its path is already
-            // picked. A message is always sent, with no header when nothing was found.
+            // The header gets a fresh, unselected PathModel; applyLoadedMessage marks it and the
+            // grid entries against the picks on the UI thread. A message is always sent, with no
+            // header when nothing was found.
             pathModel = new PathModel(pictures.get(0).getPath(), false);
             pictures.remove(0);
-
-            // The header is matched to the picks by path, because this load creates new model
-            // objects that are not the ones held in m_pickedList.
-            for (int i=0; i<m_pickedList.size(); i++) {
-                if (m_pickedList.get(i).getPath().equals(pathModel.getPath())) {
-                    pathModel.setSelected(true);
-                }
-            }
         }
         message.obj = new Pair<PathModel, List<PathModel>>(pathModel, pictures);
         if (m_selfHandler != null) {
@@ -861,14 +796,6 @@
         PathModel pathModel = null;
         if (pictures.size() > 0) {
             pathModel = pictures.get(0);
-
-            // listPicturesIn already marks picked paths; this loop sets the same flag again on the
-            // same object.
-            for (int i=0; i<m_pickedList.size(); i++) {
-                if (m_pickedList.get(i).getPath().equals(pathModel.getPath())) {
-                    pathModel.setSelected(true);
-                }
-            }
             pictures.remove(0);
         }
         message.obj = new Pair<PathModel, List<PathModel>>(pathModel, pictures);
@@ -880,7 +807,8 @@
     /**
      * Returns null when the folder cannot be listed or is empty. Otherwise it returns picture
      * files, chosen by name, that still exist, each stamped with its file modification time.
-     * Picked paths are marked selected, and the list is sorted with PathModel's ordering.
+     * Every entry starts unselected, as applyLoadedMessage marks the picks on the UI thread, and
+     * the list is sorted with PathModel's ordering.
      */
     private ArrayList<PathModel> listPicturesIn(String dirPath) {
         File mediaDir = new File(dirPath);
@@ -898,14 +826,6 @@
                 if (file.exists()) { // delete 有可能不存在
                     long lastModified = file.lastModified();
                     pathModels.add(new PathModel(path, false, lastModified));
-                }
-            }
-        }
-        // 设置选中
-        for (int i = 0; i < pathModels.size(); i++) {
-            for (int j = 0; j < m_pickedList.size(); j++) {
-                if (pathModels.get(i).getPath().equals(m_pickedList.get(j).getPath())) {
-                    pathModels.get(i).setSelected(true);
                 }
             }
         }
